Several branches of ChannelStateCollector.emit redo work on every emission. The EPG info, programme progress and bookmark branches copy the whole stored map even when the emitted entries are empty or already stored. The EPG branch builds further temporary collections once it passes 500 entries, and the bookmark branch compiles the same poster regular expression again and again. These flows can emit often while a user scrolls, so the cost should follow what actually changed. Merged contents, iteration order, the 500-entry cap and the extracted poster paths must stay exactly as they are.

Four branches of emit fold an emitted map into a map held by a view model: kind 5 for epgInfo, kinds 7 and 10 for programmeProgress, and kind 9 for bookmarks. All four do it with the plus operator on Map. That operator always builds a new map, so each emission costs time and memory in proportion to everything stored so far, not to what has arrived. These flows are probably driven by channels and posters coming into view, which makes small and frequent emissions against a large stored map the normal case.

The clearest waste is an emission that carries nothing new. If programmeProgress holds 300 entries and an empty map arrives, state.value + progress still copies all 300 entries and assigns an equal map. The same happens when three channels report the progress they already have. If the state holder is a MutableStateFlow, as seems probable, it then has to compare the two equal maps entry by entry before it discards the new one. So a no-op costs one full copy and probably one full comparison.

Kind 5 is heavier because of its cap. Once the merged map has more than 500 entries, the branch copies the entries into a list, takes the last 500 into a second list, and has associate build another map from that. Take 480 stored entries and 40 new distinct keys. The present lines build a map of 520, a list of 520, a list of 500 and a final map of 500, only to drop the first 20 entries. When the map is already full, every emission with a new key goes through all of these steps.

The remaining cost is in the bookmark branch. The call to Regex sits inside the code that runs for a single poster, so the pattern is compiled again for each poster URL that reaches it. Forty such posters in one emission mean forty compilations of one constant pattern. The compiled pattern is immutable and safe to share, so one instance for the class is enough.

I want one merge function for all four branches, because they need the same rule: emitted entries win, existing keys keep their place, and the result may be limited in size. It first checks whether every emitted entry is already stored with an equal value. If so, and if the current map is within the limit, it returns the current map itself. For the three repeated progress values this means three lookups and no copy. For the empty map it means no lookup at all. The check stops at the first entry that differs, so an emission with new data usually pays little for it.

When something does change, I make one LinkedHashMap from the current map, put the emitted entries into it and remove the surplus from the front through its iterator. For the 480 plus 40 example, one map grows to 520 entries and its first 20 are removed, which leaves the same 500 entries in the same order. The intermediate lists and the last rebuild disappear. Removing through the iterator is safe because no other code has seen this map yet.

I considered updating the stored map in place, which would avoid even that single copy. That would be wrong for observed state. Readers could see the map change while they iterate over it, and assigning the same instance again would probably not notify anyone. A fresh map for each real change keeps the present behaviour, so I accept one copy there and aim only to avoid copies that have no effect.

For the poster path I also thought about replacing the regular expression with lastIndexOf and substring. The pattern does more than find the last "/t/p/", though: it also needs a non-empty size segment, a slash and at least one further character, and it can fall back to an earlier match when the last one does not fit. Reusing the same pattern keeps all of those results. A URL ending in "/t/p/w500/abc.jpg" still gives "/abc.jpg", and a URL that does not match still keeps its full text.

Null values need care in the equality check. A lookup returns null both for a missing key and for a key stored with null, so comparing values alone would treat a new key with a null value as already present and lose it. The check therefore also asks containsKey when the lookup gives null. The progress value type is not known in these branches, because the cast is to Map<Nothing, Nothing>, so the shared function should not assume that values are non-null.

The limit has its own edge case. If epgInfo ever holds more than 500 entries before an emission, the present branch trims it even when the emission is empty. The early return therefore applies only while the current size is within the limit. Another existing detail also stays: with keys 1 to 500 stored, an emission of keys 1 and 501 updates key 1 in place and then drops it as the oldest entry. That may look odd, but it is what the cap does today and it is not part of this work.

One difference could be noticed in principle. After an emission that changes nothing, the state is assigned the same map instance instead of an equal copy. A holder that compares by equality treats both alike, so observers should see no difference, but the type of these state properties still has to be checked. For bookmarks, the early return for repeated entries also depends on Bookmark having value equality. Without it, the entries simply count as changed and are merged as they are now. The constructor and the kinds keep their meaning, so the collector that ChannelViewModelContinuation.kt creates with kind 0 is unaffected.

Tests should pin down contents and order rather than timing. For kind 5, 480 stored entries plus 40 new ones should leave 500 with the first 20 gone, and an overwritten key should keep its position. For kinds 7 and 10, an empty emission and a repeated emission should leave the same map instance in the state, while one changed value should produce a new map and leave the old one untouched. A null value under a new key should be stored. For kind 9, a matching and a non-matching poster URL are enough.

@@ -115,16 +115,11 @@
                 @Suppress("UNCHECKED_CAST")
                 val info = value as Map<Int, AdultEpgInfo>
                 val state = (source as AdultViewModel).epgInfo
-                // Map addition lets emitted entries replace existing ones with the same key, and
-                // an existing key keeps its place in iteration order.
-                var merged = state.value + info
-                // keep only the last 500 entries
-                if (merged.size > 500) {
-                    // Example: 480 stored plus 40 new distinct keys gives 520, so the first 20 in
-                    // iteration order are dropped.
-                    merged = merged.entries.toList().takeLast(500).associate { it.key to it.value }
-                }
-                state.value = merged
+                // Emitted entries replace existing ones with the same key, and an existing key
+                // keeps its place in iteration order. Only the last 500 entries are kept.
+                // Example: 480 stored plus 40 new distinct keys gives 520, so the first 20 in
+                // iteration order are dropped.
+                state.value = mergeEntries(state.value, info, MAX_EPG_ENTRIES)
             }
             6 -> {
                 val handwriting = source as k0.l_2
@@ -138,7 +133,8 @@
                 val progress = value as Map<Nothing, Nothing>
                 val state = (source as BrowseViewModel).programmeProgress
                 // Emitted keys overwrite existing entries, and other keys keep their old progress.
-                state.value = state.value + progress
+                // An emission that only repeats stored progress keeps the current map.
+                state.value = mergeEntries(state.value, progress)
             }
             8 -> {
                 val store = source as l4.z_2<*>
@@ -157,7 +153,7 @@
                             // The match is greedy, so it uses the last "/t/p/" segment. For
                             // example, a URL ending in "/t/p/w500/abc.jpg" becomes "/abc.jpg".
                             // With no match, the full URL is kept.
-                            val path = Regex(".*/t/p/[^/]+(/.+)").find(posterUrl)?.groupValues?.getOrNull(1)
+                            val path = POSTER_PATH_REGEX.find(posterUrl)?.groupValues?.getOrNull(1)
                             if (path != null) {
                                 posterUrl = path
                             }
@@ -176,13 +172,13 @@
                 val state = (source as SearchViewModel).bookmarks
                 // Each bookmark is built from one info entry under the same key, and the set is
                 // merged so existing bookmarks with other keys survive.
-                state.value = state.value + bookmarks
+                state.value = mergeEntries(state.value, bookmarks)
             }
             10 -> {
                 @Suppress("UNCHECKED_CAST")
                 val progress = value as Map<Nothing, Nothing>
                 val state = (source as ChannelListViewModel).programmeProgress
-                state.value = state.value + progress
+                state.value = mergeEntries(state.value, progress)
             }
             11 -> refreshSubscriptions(value as List<*>)
             12 -> {
@@ -255,4 +251,52 @@
             else -> (source as PlayPauseClickController).pressed.value = false
         }
     }
+
+    private companion object {
+        // Number of EPG entries that kind 5 keeps.
+        const val MAX_EPG_ENTRIES = 500
+
+        // Compiled once, because kind 9 applies it to every poster URL it shortens.
+        val POSTER_PATH_REGEX = Regex(".*/t/p/[^/]+(/.+)")
+
+        /**
+         * Returns [current] with the entries of [update] put over it, cut to the last [limit]
+         * entries in iteration order. Returns [current] itself, without copying, when the merge
+         * would not change it.
+         */
+        fun <K, V> mergeEntries(
+            current: Map<K, V>,
+            update: Map<out K, V>,
+            limit: Int = Int.MAX_VALUE
+        ): Map<K, V> {
+            if (current.size <= limit && containsEntries(current, update)) {
+                return current
+            }
+            val merged = LinkedHashMap<K, V>(current)
+            merged.putAll(update)
+            // The oldest entries come first, so the surplus is removed from the front.
+            var surplus = merged.size - limit
+            val iterator = merged.entries.iterator()
+            while (surplus > 0) {
+                iterator.next()
+                iterator.remove()
+                surplus--
+            }
+            return merged
+        }
+
+        /**
+         * Tells whether every entry of [update] is already in [current] with an equal value.
+         */
+        fun <K, V> containsEntries(current: Map<K, V>, update: Map<out K, V>): Boolean {
+            for ((key, value) in update) {
+                val stored = current[key]
+                // A missing key and a stored null both read as null, so the key is checked too.
+                if (stored != value || (stored == null && !current.containsKey(key))) {
+                    return false
+                }
+            }
+            return true
+        }
+    }
 }
